The verification-code countdown is fixed at 60 seconds. Some screens need a different wait before a new code may be requested, for example a shorter one for SMS and a longer one for email. Today the only way is to copy the class. The countdown should take a length chosen by the caller, either at construction or before it starts, and keep today's 60 seconds as the default. Screens that create it as they do now must behave exactly as before. A length of zero or less should be refused rather than silently doing nothing.

Today `startTime` starts a thread that counts `times` from 0 while `times <= 60`. Each pass sleeps one second and then posts a message carrying `60-times`. The handler shows that number followed by "s" and makes the control unclickable. When the number reaches zero it restores the "获取验证码" label and re-enables clicks. The number 60 appears twice in that loop, in the bound and in the subtraction. It also appears in the class header comment and in the comment above the loop. Nothing lets a caller change it, so any screen that wants a different cooldown has no way to get one.

Both known callers build the object with the two-argument constructor, one passing a TextView and one passing a Button. They then call `startTime` and, when the code request fails or the screen stops, `setStopTime(true)`. Those calls must keep compiling and must keep getting a 60-second countdown. So the length becomes an option with a default of 60, not a new required argument.

I'll hold the length in an instance field, `totalSeconds`. It is initialised from a named constant `DEFAULT_SECONDS` of 60, which replaces the two magic numbers. There are two ways to set it. Two new constructor overloads take an extra `int seconds` for the TextView and Button cases. A public setter, `setTotalSeconds`, suits callers that create the object in one place and decide the length later. There is also a getter, so a screen can read back what is configured. The overloads delegate to the existing two-argument constructors and then call the setter, so the validation lives in one place. A Button is a TextView, but overload resolution picks the Button constructor for a Button argument, just as it does for the current callers. So `this(context, btnView)` inside the Button overload reaches the Button constructor and sets `btnView`, which is the field the handler falls back to when `mView` is null.

I could have made the setter affect a countdown that is already running. The loop reads the bound on every pass, so that would happen on its own if the loop read the field directly. I don't want that. Shrinking the length mid-run could make the label jump from 40s straight to "获取验证码". Growing it could make the display jump upward. Both look like bugs to the user. So `startTime` copies `totalSeconds` into a local `final int total` on the calling thread before creating the thread, and the runnable uses only `total`. This also settles visibility without making the field volatile. The read happens on the caller's thread, and `Thread.start` guarantees the new thread sees the value captured into the local. A later `setTotalSeconds` only affects the next `startTime`, and the field comment says so.

The stop flag is not touched. It keeps its current meaning, and its existing comment about never being reset by `startTime` stays true. Mixing a reset into this change would alter what current callers get after `setStopTime(true)`, which the task does not ask for.

Validation: I reject `seconds <= 0` with an `IllegalArgumentException` that includes the value. Consider what the loop would do otherwise. With 0, `while (times <= 0)` runs once, sleeps a second and posts 0. The control is restored after one second and never shows a count, which is a pointless countdown. With a negative value the loop body never runs and no message is posted, so the label is never touched and the caller gets no sign that anything went wrong. Both are caller mistakes, and failing loudly at the point where the length is set is more useful than a silent no-op. The constructors go through the same check, so a bad value there also throws at construction time. Falling back to 60 quietly was the other option, but it would hide the mistake.

One side effect: the constructors call a public, overridable method. The class isn't subclassed anywhere I know of, and keeping the check in one method matters more here. Duplicating the check in each constructor would be easy to let drift.

The off-by-one timing stays exactly as it is. A countdown of N posts N after the first second and reaches 0 after N+1 seconds. The existing comment above the loop documents this for 60 (61 seconds). I'm rewriting that comment in terms of `total` so it stays accurate for any length, not changing the behaviour. The header comment that says "Runs a 60-second countdown" would become false, so it now describes 60 as the default among any positive length. The `startTime` javadoc gains a note that it uses the length configured when it is called.

Example with the current lines and the default constructor: after one second the label reads "60s". It counts down one per second and, 61 seconds after `startTime`, the handler receives 0 and restores "获取验证码" with clicks enabled. Under the new lines the same construction gives `totalSeconds` equal to 60, so `total` is 60. The bound is `times <= 60` and the posted values are `60-times`, so the output is identical.

Example with a custom length: `new UpdateCountTime(ctx, button, 30)` followed by `startTime()`. The loop runs while `times <= 30`. It posts 30 after the first second, then 29 and so on, and posts 0 after 31 seconds, at which point the button is restored. If the caller then calls `setTotalSeconds(90)` while this countdown is still running, the running thread keeps using 30. The next `startTime` counts from 90. `setTotalSeconds(0)` or `new UpdateCountTime(ctx, tv, -5)` throws `IllegalArgumentException` with the offending value in the message.

The handler needs no change. It only reacts to the number it is given and treats 0 as the end, which holds for any length. The early stop path also still posts an explicit 0 and breaks out, independent of the configured length.

A test should pin down several things. The two-argument constructors report 60 from the getter. The three-argument constructors store the given length and wire the right view type. Zero and negative lengths throw from both the setter and the constructors. A countdown started with length N posts values from N down to 0 in order and then stops. A change to the length after `startTime` does not alter the values already being posted. Running this on a Looper-backed test harness with the sleep in place will be slow, so a short length such as 2 keeps the timing test cheap: it should see 2, 1, 0. The early-stop behaviour deserves one check that it still ends with a single 0 regardless of the configured length.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60-second countdown for a verification-code control. A background thread posts one
+ * Runs a countdown for a verification-code control, 60 seconds by default or any positive length
+ * the caller picks through a constructor or setTotalSeconds. A background thread posts one
  * message per second to a Handler. The Handler writes the remaining seconds onto either a TextView
  * or a Button and blocks clicks until the count reaches zero, then restores the label and clicks.
  * The stop flag is shared between the caller and the counting thread, and setting it ends the
@@ -28,6 +29,15 @@
      */
     private volatile Boolean stopTime = false;
     private static final int HANDLER_SUCCESS = 200;
+    /**
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_SECONDS = 60;
+    /**
+     * Length of the countdown in seconds. Read once when startTime is called, so changing it
+     * affects the next countdown and not one that is already running.
+     */
+    private int totalSeconds = DEFAULT_SECONDS;
 
     public UpdateCountTime(Context context, TextView mView) {
         this.context = context;
@@ -37,6 +47,24 @@
     public UpdateCountTime(Context context, Button btnView) {
         this.context = context;
         this.btnView = btnView;
+    }
+
+    /**
+     * 自定义倒计时秒数
+     * @param seconds 倒计时秒数，必须大于0
+     */
+    public UpdateCountTime(Context context, TextView mView, int seconds) {
+        this(context, mView);
+        setTotalSeconds(seconds);
+    }
+
+    /**
+     * 自定义倒计时秒数
+     * @param seconds 倒计时秒数，必须大于0
+     */
+    public UpdateCountTime(Context context, Button btnView, int seconds) {
+        this(context, btnView);
+        setTotalSeconds(seconds);
     }
 
     /**
@@ -77,20 +105,23 @@
 
     /**
      *  开启倒计时线程
+     *  使用调用时设置的倒计时秒数
      */
     public void startTime(){
+        final int total = totalSeconds;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass sleeps a second and then posts 60 - times, so the label reads 60s, 59s
-                // and so on down to 0 after 61 seconds; the zero message re-enables the control.
+                // Each pass sleeps a second and then posts total - times, so the label reads
+                // total s, total - 1 s and so on down to 0 after total + 1 seconds (61 for the
+                // default of 60); the zero message re-enables the control.
                 int times = 0;
-                while (times <= 60){
+                while (times <= total){
                     if ( !stopTime ){
                         try {
                             Thread.sleep(1000);
                             Bundle bundle = new Bundle();
-                            bundle.putInt("time",60-times);
+                            bundle.putInt("time",total-times);
 
                             Message message = new Message();
                             message.setData(bundle);
@@ -132,5 +163,24 @@
 
     }
 
+    /**
+     *  设置倒计时秒数，对下一次 startTime 生效
+     * @param seconds
+     *  倒计时秒数，必须大于0
+     */
+    public void setTotalSeconds(int seconds){
+        if (seconds <= 0){
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        }
+        this.totalSeconds = seconds;
+    }
+
+    /**
+     *  当前设置的倒计时秒数
+     */
+    public int getTotalSeconds(){
+        return totalSeconds;
+    }
+
 
 }
